After a customer taps the payment button and places a payment request, they come back to the cashback list and still see the old payable totals and transactions. The screen only loads its data when its view is built, so the figures stay stale until the fragment is rebuilt. Worse, the payment button still acts on the old totals, so a second request can be started from money that has already been requested. The list should reload itself when the user returns from the payment screen, and the payment button should not be usable while fresh totals are being fetched.

Today the fragment fetches its data in exactly one place. `onCreateView` shows whatever sits in `Constant.TotalCashbackAmount` and `Constant.TotalRewardsAmount`, then calls `callApi(getContext())`. `onRecieve` later writes the server's payable amounts back into those two `Constant` fields, updates `i_rs1` and `i_rs2`, stores the sum under "tamount" and sets a new adapter. Nothing in the fragment ever asks again.

The `cashback_btn4` branch of `onClick` starts `RedeemActivity` with `baseActivity.startActivity(redeemIntent)`. That screen is where a payment request is placed, so the payable amounts on the server very likely change there. When the user presses back, the fragment resumes with the same view and the same `Constant` values it had before, and no request is sent.

Take cashback "150" and rewards "30". Before the redeem, the header reads the currency label followed by 150 and 30. Suppose the request moves the server's payable cashback to "0". Today the header still shows 150 on return. A second tap on the payment button still parses 150, so `redeemAmt < 100 && rewardAmt < 100` is false and `RedeemActivity` opens again, and "tamount" stays at "180". With the change, coming back triggers a new POST and the button is disabled while it runs. The reply sets the totals to "0" and "30", the header shows 0 and 30, "tamount" becomes "30", and a later tap shows the threshold popup because both values are below 100.

I want the reload tied to returning from the payment screen specifically, not to every resume. The summary buttons open `SammaryActivity`, which only displays data, and reloading after each of those would send pointless requests and reset the list's scroll position each time, because `onRecieve` builds a new adapter. So I keep a boolean field, set it right before starting `RedeemActivity`, and check and clear it in a new `onResume` override that calls `callApi(baseActivity)`.

I also considered `startActivityForResult` with a result check. That would need `RedeemActivity` to report whether a request was actually placed, and I do not want to depend on a contract that activity probably does not offer. Reloading on return costs one extra request when the user backs out without paying, and the outcome is still correct.

There is one lifecycle trap. If the fragment's view is destroyed while the user is away, for instance when a pager drops it, then `onCreateView` runs again before `onResume` and already calls `callApi`. The flag would then cause a second, overlapping request. So `onCreateView` clears the flag just before its own `callApi` call, and the comment there gets rewritten to say why. That comment also has to mention the button now, since `callApi` touches it.

Disabling the payment button belongs in `callApi`, right after `llProgress` becomes visible. That way it covers the first load and every refresh in the same way. The javadoc on `callApi` is updated to say the button stays disabled until a reply or an error arrives. `onError` re-enables it next to its existing `llProgress` call. `onRecieve` re-enables it first thing, before the `baseActivity` check, because a reply whose model comes back null skips everything inside and would otherwise leave the button dead. In that null case the `Constant` values are simply the previous ones, which is the same state the button acted on before this change.

`i_cashback_btn4` is null until `onCreateView` has run. `onRecieve` is public and is also called directly from elsewhere with cached data. So the re-enable there sits behind a null check, and the re-enable itself cannot throw a NullPointerException on a reply that arrives with no view.

`onError` already calls `llProgress.setVisibility` without a guard, so it already assumes the views exist. Adding the button call beside it keeps the same assumption and adds no new risk. Disabling the button at the first load is harmless in practice, because the button lives in `headerView`, and the header only reaches the screen once `onRecieve` has set the adapter.

There is a limitation I am leaving alone. When an earlier reply said "fail", `i_no_transaction_id` keeps its error text after a successful refresh. The layout's default visibility for that view still has to be checked before hiding it would be safe, so I do not touch it. `SammaryActivity` launches, the `storeRedeem` extra, the threshold check and the stored "tamount" format all stay exactly as they are.

A test should drive the fragment through resume without any click and assert that no second POST goes out. It should then click `cashback_btn4` with totals "150" and "30", pause, resume, and assert exactly one new request, with the button disabled until the reply. Feeding "0" and "30" should then produce the popup on the next click, and "tamount" should read "30". Another case should destroy and recreate the view while the user is away and assert that only the request from `onCreateView` is sent. Finally, an error reply should leave the button enabled.

@@ -65,6 +65,11 @@
      */
     String getCurrency;
     CustomProgressDialog pDialog;
+    /**
+     * Set when RedeemActivity is opened, so onResume fetches the totals and transactions again
+     * once the user comes back; a payment request placed there makes the old figures stale.
+     */
+    boolean refreshOnResume;
 
     public CashBackListFragment() {
     }
@@ -109,7 +114,10 @@
             i_rs2.setText(getCurrency + " " + Constant.TotalRewardsAmount);
         }
 
-        // Must come after llProgress is found, because callApi makes it visible.
+        // Must come after llProgress and the header buttons are found, because callApi makes the
+        // progress visible and disables the payment button. A view built here already loads fresh
+        // data, so a refresh still pending for onResume is dropped.
+        refreshOnResume = false;
         callApi(getContext());
 
         // The list is linked to the host's scrolling only when the host takes the scroll
@@ -150,6 +158,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RedeemActivity: a payment request there may have changed the payable
+        // totals, so the header and the list are fetched again. Other returns, such as from
+        // SammaryActivity, keep what is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            callApi(baseActivity);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -184,6 +204,8 @@
                     Intent redeemIntent = new Intent(baseActivity, RedeemActivity.class);
                     // The store extra is fixed, whichever of the two totals passed the check.
                     redeemIntent.putExtra("storeRedeem", "Flipkart");
+                    // The totals may change while the user is on the payment screen.
+                    refreshOnResume = true;
                     baseActivity.startActivity(redeemIntent);
                 }
             }
@@ -191,14 +213,17 @@
     }
 
     /**
-     * Posts the stored "id" as customerId. The result comes back through onRecieve, which also
-     * hides the progress view, or onError, which hides it too.
+     * Posts the stored "id" as customerId. The payment button stays disabled until the result
+     * comes back through onRecieve, which also hides the progress view, or onError, which hides
+     * it too; both enable the button again.
      */
     public void callApi(Context context){
 
         SharedData getSharedData = new SharedData(context);
         String customerId = getSharedData.getString("id");
         llProgress.setVisibility(View.VISIBLE);
+        // The totals are being replaced, so no payment request may start from the old ones.
+        i_cashback_btn4.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerId",customerId);
 
@@ -209,6 +234,11 @@
 
     @Override
     public void onRecieve(String response) {
+        // Any reply ends the request, so the payment button works again even when the reply
+        // cannot be parsed.
+        if (i_cashback_btn4 != null) {
+            i_cashback_btn4.setEnabled(true);
+        }
         // A reply is ignored when no context was attached.
         if(baseActivity != null){
             TransactionDetails tDetails = ModelManagerNew.getInstance().getCashbackTransaction(response.trim());
@@ -254,6 +284,7 @@
     @Override
     public void onError(String errormsg) {
         llProgress.setVisibility(View.GONE);
+        i_cashback_btn4.setEnabled(true);
         // After detach there is no context for the toast.
         if (getContext() != null) {
             new CommonMethod(getContext()).showNetworkError();
